Every task in a scene carries its own sort value, but the scene bean never uses it. Code that wants the tasks in their intended sequence gets them only as they happen to sit in the list, and has to sort them itself.

Please let callers ask a scene for its tasks in ascending sort order. Tasks with no sort value should come last, and ties should keep their list order. Asking must not rearrange or otherwise change the scene, because existing code works on the stored list directly. A scene without tasks should simply give an empty result.

The scene bean describes its tasks as an ordered list, yet the only order it knows is the position of each entry in that list. A SceneTaskBean also has a nullable Integer called sort, and the comment on that class says no more about it than that it can be null. So the bean holds two notions of sequence, and nothing helps a caller move from one to the other when they disagree.

A concrete case shows the gap. Say the list holds four tasks, A with sort 3, B with sort 1, C with no sort and D with sort 1. Today a caller that reads the list gets A, B, C, D, whatever the sort values say. The only other question the bean answers about its tasks here is hasSceneTasks, which returns true for this scene. With an ordered read the same scene gives B, D, A, C: the two tasks with sort 1 keep their relative position, A follows with 3, and C comes last because it says nothing about its place.

The simplest-looking option is to make getSceneTasks return sorted tasks. I reject that, because the getter hands out the list that the bean keeps. The HTTP manager walks getSceneTasks by index and calls it again on each pass of the loop, and the edit screens probably also work with positions in that list. Reordering behind that getter would change what those callers receive, and returning a sorted copy from it would stop tasks added to the result from being kept.

A second option is a method that sorts the stored list in place. It would be explicit, but it would still move entries under any code that remembers a position, and the list may be one that a caller supplied and still holds. It could also fail outright on a list that does not allow changes. A fresh list avoids all of this at the cost of a small copy, which is cheap for the handful of tasks a scene probably has.

So I add sceneTasksInOrder, which starts from an empty ArrayList, copies the stored entries into it when hasSceneTasks is true, and sorts the copy. Using hasSceneTasks as the guard matters beyond avoiding a null: it reads the field without creating anything, whereas the file header says getSceneTasks creates the list on demand. A new bean therefore gives an empty result and its stored field stays null. The copy is shallow, so the task objects themselves are shared with the scene, and setting a value on one of them is seen on both sides. The method comment has to say that, and also that adding to the result does not add to the scene.

The name deliberately has no get prefix. This bean sits in the API entity package and is probably turned into JSON, and some serializers derive properties from getter names. I would rather not risk a second copy of the tasks appearing in a request. The existing hasSceneTasks already departs from the plain getter pattern, so the name does not look out of place beside it.

The comparison needs care because sort is nullable. Unboxing it would throw for a task like C, so the comparator deals with missing values first: two missing values compare as equal, and a single missing value puts its task after the other one. Treating a missing value as zero would be shorter, but it would put such a task ahead of one with sort 1, which claims a position nobody gave it. For two present values I use compareTo instead of subtraction, since subtraction can overflow for values far apart and reverse the answer.

Ties rest on Collections.sort being stable, which its contract guarantees. That also gives a sensible result for a scene whose tasks have no sort at all: every comparison returns 0 and the list order comes through unchanged. I use Collections.sort with a small private comparator class because this is Android code, and the newer default sort method on List depends on the platform level. One limit remains: a null entry among several tasks makes the comparison throw. The bean checks nothing about its entries, and I see no reason to hide a broken list here.

Some comments have to follow. The header currently says the only accessors with logic are getSceneTasks and hasSceneTasks, which already leaves out getLinkType and would leave out sceneTasksInOrder too, and its remark about nested classes being pass-through holders should cover only the data classes once a comparator sits among them. The comment on SceneTaskBean should say what sort now decides, so that someone filling in a task knows the effect of leaving it out.

A test should pin down the four-task example, including that B precedes D, and then check that getSceneTasks still returns A, B, C, D. It should also cover a new bean, where the result is empty and hasSceneTasks stays false, and a scene with only missing sort values, where the order is unchanged. Adding a task to the returned list and confirming that the scene does not gain it would protect the copy. A pair such as Integer.MIN_VALUE and 1 is worth including to keep the comparison free of overflow.

@@ -3,13 +3,16 @@
  * display flags, an ordered list of SceneTaskBean entries, and switch bindings. Each SceneTaskBean
  * carries optional nested parts: a delay, a single-device instruction, a device-group instruction,
  * a push message and linkage entries. Both instruction types hold their target state in the shared
- * DeviceItemStateDataBean. The nested classes are pass-through holders and check nothing,
- * including which nested part of a task is set. The only accessors with logic are getSceneTasks,
- * which creates the task list on demand, and hasSceneTasks.
+ * DeviceItemStateDataBean. The nested data classes are pass-through holders and check nothing,
+ * including which nested part of a task is set. Access to the task list has a little logic:
+ * getSceneTasks creates the list on demand, hasSceneTasks tells whether it holds any task, and
+ * sceneTasksInOrder returns a copy ordered by each task's own sort value.
  */
 package com.elravo.api.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +134,22 @@
     }
 
     /**
+     * Returns the tasks in ascending order of their own sort values. Tasks without a sort value
+     * come last, and tasks that tie keep the order they have in the stored list. The result is a
+     * new list, empty when there are no tasks, so neither this call nor later changes to the
+     * result reorder, extend or create the stored list. The task objects themselves are shared
+     * with this bean, not copied.
+     */
+    public List<SceneTaskBean> sceneTasksInOrder() {
+        List<SceneTaskBean> ordered = new ArrayList<>();
+        if (hasSceneTasks()) {
+            ordered.addAll(sceneTasks);
+            Collections.sort(ordered, new SceneTaskSortComparator());
+        }
+        return ordered;
+    }
+
+    /**
      * The field is named isDisable, so the accessor pair is isDisable and setDisable rather than
      * following the other fields' names.
      */
@@ -396,7 +415,8 @@
     /**
      * One entry of the outer bean's sceneTasks list. It has a field for each kind of task part;
      * any of them may be null, and nothing here ties sceneTaskType to the part that is filled in.
-     * sort and sceneTaskType are nullable Integers.
+     * sort and sceneTaskType are nullable Integers. sort decides the task's place in the outer
+     * bean's sceneTasksInOrder result, where tasks that leave it null come last.
      */
     public static class SceneTaskBean {
 
@@ -526,5 +546,28 @@
         }
     }
 
+    /**
+     * Orders tasks by ascending sort, with a null sort after every set one. Two null sorts compare
+     * as equal, so a stable sort leaves such tasks in their given order.
+     */
+    private static class SceneTaskSortComparator implements Comparator<SceneTaskBean> {
+
+        @Override
+        public int compare(SceneTaskBean left, SceneTaskBean right) {
+            Integer leftSort = left.getSort();
+            Integer rightSort = right.getSort();
+            if (leftSort == null && rightSort == null) {
+                return 0;
+            }
+            if (leftSort == null) {
+                return 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    }
+
 
 }
